Liking a consultation in the consultation list fails silently. If the server answers with anything other than the exact success reply, or the request fails on the server or the network, nothing happens: the heart stays grey, the count stays put, and the user gets no sign that the tap did anything. They are likely to tap again or assume the like went through. The count and heart should still stay untouched on failure, but the user should get a short message saying the like did not go through. When the server sent an explanation, the message should show it.

The callback's success path is fine. It parses the reply into a `ResponseEntity`. Only when `getData()` is non-null and the message's `toString()` equals "成功!" does it bump `activity.unused`, store that as the row's praise count, set the red heart, mark the row praised and refresh the adapter. Every other outcome is swallowed. That covers a parsed reply whose data is null, a reply whose message differs, and the three error hooks `onServerError`, `onRequestError` and `onErrorResponse`, whose bodies are empty. The row is left as it was, which is correct, but the user has no feedback at all.

I want to keep the state handling exactly as it is. Failure must not touch `activity.unused`, the stored praise count, the heart icon or `setIsPraise`. All the new behaviour is about telling the user. A short `Toast` on the activity is the natural choice. `TextView` and `ImageView` are already imported from `android.widget`, and the activity passed in is the context the screen runs in. I considered switching the heart back to an un-praised icon on failure, but it was never changed before success, so there is nothing to undo. The file also doesn't name a grey heart resource.

All four failure paths go through one private helper that takes two things. The first is an optional server message meant for the user. The second is a detail string that only goes to the log. The helper logs the detail with `Log.w` under the existing "praiseCount" tag, together with the position. It does nothing further if `activity.isFinishing()`, so a late network reply doesn't toast over a screen that is closing. It then shows either "点赞失败，请稍后重试" or "点赞失败：" followed by the server's message.

Only the non-success reply passes a server message. The error hooks get strings like `statusException` and a `VolleyError`, which are technical, so they pass null and the user sees the generic text. In the `else` branch of `onOperation` I read `getMessage()` into an `Object` and call `toString()` only when it is non-null. That branch is also reached when the data is null, so the message may be missing there. The existing success condition keeps its exact comparison with "成功!", because the server's reply format must not change. A blank message is treated like a missing one.

Two examples. Say the server answers with data present and a message such as "已点赞". Today nothing happens. Afterwards `unused` and the row are still untouched, and the user sees "点赞失败：已点赞". If the request times out, Volley calls `onErrorResponse`. Today that is a no-op. Afterwards the log gets "volley error" plus the error, and the user sees "点赞失败，请稍后重试". A successful reply behaves exactly as before, for example a count of 4 becoming 5 with the red heart.

One thing still needs checking. `StatusResponseHandler` might itself route some Volley failures through `onRequestError` as well as `onErrorResponse`. If it does, one failure could show two toasts, and the `onErrorResponse` override should then stay quiet. The class header comment currently says the error callbacks do nothing, so it has to be rewritten to describe the new feedback. The constructor and fields stay the same, so the activity still builds the callback with `(this, position, tv, imageView)`, and `PraiseResponseType` still receives the callback as its outer.

A test should cover four cases. A success reply still increments the counter, sets `setIsPraise(1)` and refreshes. A non-success reply leaves `unused` and the row unchanged and shows the server's message. Each error hook leaves state unchanged and shows the generic text. A finishing activity gets no toast.

@@ -3,13 +3,16 @@
  * AllConsultingListActivity. When the reply has data and its message exactly equals the success
  * text, it raises the activity's shared unused counter and stores it as that consultation's praise
  * count. It then shows the count, sets the red heart, marks the consultation as praised and
- * refreshes the whole list. The error callbacks do nothing, so the row stays as it was on failure.
+ * refreshes the whole list. Any other reply, and every error callback, leaves the row and the
+ * counter as they were and tells the user with a short toast that the like did not go through,
+ * quoting the server's message when a reply carried one.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.R;
@@ -50,14 +53,37 @@
 
             activity.consultings.get(position).setIsPraise(1);
             activity.adapter.notifyDataSetChanged();
+        } else {
+            Object message = entity.getMessage();
+            notifyPraiseFailed(message == null ? null : message.toString(),
+                    "unexpected reply " + response);
         }
     }
 
     @Override
-    public void onServerError(String statusException) { }
+    public void onServerError(String statusException) {
+        notifyPraiseFailed(null, "server error " + statusException);
+    }
     @Override
-    public void onRequestError(String requestExcepiotn) { }
+    public void onRequestError(String requestExcepiotn) {
+        notifyPraiseFailed(null, "request error " + requestExcepiotn);
+    }
 
     @Override
-    public void onErrorResponse(VolleyError error) { }
+    public void onErrorResponse(VolleyError error) {
+        notifyPraiseFailed(null, "volley error " + error);
+    }
+
+    // The row and the counter are left untouched; only the user is told.
+    private void notifyPraiseFailed(String serverMessage, String detail) {
+        Log.w("praiseCount", "praise failed at position " + position + ": " + detail);
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = "点赞失败，请稍后重试";
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = "点赞失败：" + serverMessage;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
